The first-run tests accept too little. One long test covers the agreement link, declining, agreeing and the second start, so an early failure hides the rest, and nothing checks that a player who declined is asked again on the next start. The init tests are satisfied as soon as the expected result text appears anywhere, so a wrong result before or after it goes unnoticed. Each agreement choice should be tested on its own, init should be held to exactly one result with the exact code, and a startup bulletin should be confirmed as still open.

The first run asks two questions of the SDK: what the player's answer to the agreement leads to, and what init reports to the game. The present tests touch both, but they are loose in ways that would let a real regression through. I want each outcome stated exactly, without giving up anything that is already checked.

The agreement side is one method that runs as a chain. It starts the splash, expects a YJFirstAgreementDialog, clicks the link, dismisses the page, declines, dismisses the confirmation, agrees, and finally starts a second splash. JUnit stops a method at its first failed assertion, so if the link breaks, nothing is learned about declining or agreeing. The name also speaks only of agreeing and not being asked again, so a failure on the link is reported under a misleading title.

There is also a missing case. The second splash is only ever started after the player has agreed. If declining stored the same mark as agreeing, the present test would not notice: the first dialog stays open after the decline, the player then agrees, and the next start goes straight to the game in either case. A start that follows a decline with no agreement is the only way to tell the two apart.

The init side rests on a substring. The permission test waits until the result text contains "onInitResult: 0" and ends there. The unknown login type test and the one that restarts the server in its finally block do the same with "onInitResult: -6". The wait says that the expected text turned up at some point. It says nothing about what came before it or what follows.

Two inputs show the gap. Take a result text with "onInitResult: -6" on one line and "onInitResult: 0" on the next. Under the present condition the permission test passes, because the second line satisfies contains. Reading every code in order gives the list -6, 0, which is not equal to a list holding just 0, so the test fails and prints both codes. Now take "onInitResult: -60". It contains "onInitResult: -6", so the present -6 tests accept it, while reading the whole number gives -60 and they fail.

So I read the codes and stop searching for a string. A small helper, initCodes, matches the text onInitResult followed by a signed number and collects each number in order. It ignores whatever else may stand on the line, which matters because the present checks only promise that the text is contained somewhere. Comparing the entire result text with one expected string would be stricter still, but it would tie these tests to any other line the game writes.

The shared check, assertInitEndsWith, waits for any code at all, lets another 300 ms pass, and then compares the list with the single expected code. Waiting for any code is deliberate. If init reports -6 where 0 is wanted, the wait ends as soon as that line arrives and the assertion names the code that came. Waiting for the wanted code, as now, would run the wait to its end and say only that the text never appeared. The final comparison is exact, so nothing is loosened by the broader wait.

The pause is what makes a second report visible. I take 300 ms because the bulletin test already uses that span to show that nothing further is reported. It cannot prove that no later result would ever come, but it catches a callback that is fired twice in the same pass or shortly afterwards. This assumes that the game appends to its result text and does not overwrite it, which is probably so but still has to be checked; if it overwrites, the check still pins the last code exactly.

For the agreement I split the chain where its subject changes. The link gets its own test, which now also says that closing the page leaves the first dialog showing and starts nothing, since reading the terms is not an answer. Declining keeps its present assertions word for word and still ends with the player agreeing and the game starting. That sequence is worth keeping as one test, because it shows that a decline does not spoil a later agreement.

The next start then gets two tests, one for each answer. After a decline, the second splash must show a YJFirstAgreementDialog that is a different object from the first one, and must start no activity. The identity check matters because the first splash's dialog is still open at that point; without it, a leftover dialog could pass for a new question. After agreeing, the second splash must start the game activity, as the present test already demands.

In that last test I also want to say that no new agreement appears, and here dialog() needs some care. It may go on returning the latest dialog after it has been dismissed, or it may return null once nothing is up. The assertion therefore accepts null or the very dialog that was answered, and rejects anything else. That is true to the intent under either behaviour, and it would catch a splash that starts the game and asks the question as well.

Splitting costs some repeated setup, so three short helpers carry it: one starts the splash through setup(), one fetches the first-run dialog and checks its type, and one checks that the splash's next started activity is the game. Each new test depends on starting without a stored agreement. The app data is probably new for every test under Robolectric, but a flag held in a static field would undo that, so I have to confirm that the new tests pass in any order.

The bulletin test is nearly right as it stands. It waits for a YJBulletinDialog, lets 300 ms pass, and checks that no onInitResult text exists. What it omits is that the bulletin is still there. A bulletin that closed itself while init hung would pass today, and the player would be left with neither a notice nor a game. Checking after the pause that the dialog is still a YJBulletinDialog and still showing closes that hole.

I considered a test for the player who refuses the permissions, since answerPermissions takes a boolean and only true is used in the permission test. I leave it out because these tests do not settle what init should report in that case, and a guessed code would turn an assumption into a requirement. Everything I do pin down follows from what the tests already claim: one answer leads to one outcome, and init ends once.

@@ -32,6 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Issue 2: the first run's agreement and the SDK's init, from the start. */
 @RunWith(PackageRunner.class)
 public class FirstRunTest {
@@ -41,13 +47,45 @@
         freshServer();
     }
 
-    @Test
-    public void agreementOpensGameOnceAgreedAndIsNotAskedAgain() {
-        // setup() runs the splash through create, start and resume, so the first-run dialog is
-        // already showing.
-        SdkSplashActivity splash = Robolectric.buildActivity(SdkSplashActivity.class).setup().get();
+    /** Runs the splash through create, start and resume, so that any first dialog is showing. */
+    private static SdkSplashActivity startSplash() {
+        return Robolectric.buildActivity(SdkSplashActivity.class).setup().get();
+    }
+
+    /** The dialog that is up, which must be the first-run agreement. */
+    private static Dialog firstAgreement() {
         Dialog first = dialog();
         assertTrue(first instanceof YJFirstAgreementDialog);
+        return first;
+    }
+
+    private static void assertGameStarted(SdkSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every code that init has reported so far, in order. */
+    private static List<Integer> initCodes(NirvanaPlayerActivity game) {
+        List<Integer> codes = new ArrayList<>();
+        Matcher line = Pattern.compile("onInitResult: (-?\\d+)").matcher(result(game));
+        while (line.find()) {
+            codes.add(Integer.valueOf(line.group(1)));
+        }
+        return codes;
+    }
+
+    /** Waits for init to report, then checks that the given code is its only report. */
+    private static void assertInitEndsWith(NirvanaPlayerActivity game, int code) {
+        waitFor("an onInitResult line", () -> !initCodes(game).isEmpty());
+        // Leave time for a second report, which would be a fault.
+        settle(300);
+        assertEquals(Collections.singletonList(code), initCodes(game));
+    }
+
+    @Test
+    public void agreementLinkOpensThePageAndAnswersNothing() {
+        SdkSplashActivity splash = startSplash();
+        Dialog first = firstAgreement();
 
         // the 《用户协议》 link opens the agreement page
         TextView content = view(first, "cyvera_agreement_content");
@@ -55,6 +93,16 @@
         // The link's span opens the agreement page as a new dialog on top.
         assertTrue(dialog() instanceof YJAgreementDialog);
         dialog().dismiss();
+
+        // Reading the page is not an answer: the question stays and nothing is started.
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainAndAgreeingAfterwardsOpensGame() {
+        SdkSplashActivity splash = startSplash();
+        Dialog first = firstAgreement();
 
         // declining asks again and leaves the agreement open
         tap(first, "cyvera_agreement_not_agree");
@@ -65,16 +113,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         tap(first, "cyvera_agreement_agree");
-        // Agreeing starts the game activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
-
-        // a second start with the same app data goes straight to the game
-        SdkSplashActivity again = Robolectric.buildActivity(SdkSplashActivity.class).setup().get();
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() {
+        startSplash();
+        Dialog first = firstAgreement();
+        tap(first, "cyvera_agreement_not_agree");
+        dialog().dismiss();
+
+        // The first splash's dialog is still open, so the new start must bring its own.
+        SdkSplashActivity again = startSplash();
+        assertNotSame(first, firstAgreement());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsNotAskedAgainOnceAgreed() {
+        SdkSplashActivity splash = startSplash();
+        Dialog first = firstAgreement();
+        tap(first, "cyvera_agreement_agree");
+        assertGameStarted(splash);
+
         // The second splash must skip the dialog and go straight to starting the game, because the
         // agreement is stored in the app data.
-        assertEquals(NirvanaPlayerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        SdkSplashActivity again = startSplash();
+        Dialog latest = dialog();
+        assertTrue("the agreement was asked again", latest == null || latest == first);
+        assertGameStarted(again);
     }
 
     @Test
@@ -84,7 +151,7 @@
         // Before the permissions are answered, init has written nothing to the result.
         assertEquals("", result(game));
         answerPermissions(game, true);
-        waitFor("onInitResult: 0", () -> result(game).contains("onInitResult: 0"));
+        assertInitEndsWith(game, 0);
     }
 
     @Test
@@ -95,6 +162,9 @@
         // Another 300 ms with the bulletin open must still produce no onInitResult line.
         settle(300);
         assertFalse(result(game).contains("onInitResult"));
+        // The player must still have the notice in front of them.
+        assertTrue(dialog() instanceof YJBulletinDialog);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -109,7 +179,7 @@
     public void unknownLoginTypeEndsInitWithMinusSix() {
         StandInServer.setLoginType(1001, -1);
         NirvanaPlayerActivity game = startGame(true);
-        waitFor("onInitResult: -6", () -> result(game).contains("onInitResult: -6"));
+        assertInitEndsWith(game, -6);
     }
 
     @Test
@@ -134,7 +204,7 @@
         // wait fails.
         try {
             NirvanaPlayerActivity game = startGame(true);
-            waitFor("onInitResult: -6", () -> result(game).contains("onInitResult: -6"));
+            assertInitEndsWith(game, -6);
         } finally {
             StandInServer.start();
         }
